The start harness only prints screens; it cannot check them. A scripted run through -Dsteps always passes unless a step throws, so a screen that regresses still shows up as a green run, and someone has to read the output to notice. I want steps that state what the screen must show, or must not show, at that point, and that fail the run with a clear message and the screen when it does not hold. Runs that use only today's steps should print exactly what they print now.

Today the start test launches MainActivity through the Driver, prints the first screen, then walks the steps from the system property "steps", split on ";". Each step is a verb, taken from the text before the first colon, and an argument. The switch on the trimmed verb covers tap, hold, prompt, type, answer, back, background, foreground and restart. Anything else throws IllegalArgumentException with "unknown step". After every step the loop prints driver.screen() and then printAsked, which lists the activities the app started and whether the window is secure.

Nothing in that loop compares what it prints against anything. The only way such a run fails is a thrown exception, either from the Driver (probably when tap cannot find its text), from an unknown verb, or from a malformed step such as a type without "=". A scenario like "tap:Skip;restart" keeps passing even if the screen after restart is wrong, and the only check left is a person reading the output. For a harness whose purpose is to show what a device would show, being able to assert on that is the obvious next need.

I will add two verbs in the same form as the others. "expect:TEXT" fails unless the current screen contains TEXT, and "absent:TEXT" fails if it does. They read the screen as it is now, which is the same screen printed after the step before. Because they fit the existing verb:argument grammar, a scenario stays one semicolon-separated string and the rest of the loop needs no change. I considered a separate property listing expected screens, one per step. That would be brittle, since every step would need an entry, and it would split one scenario across two properties. An inline check belongs where the scenario already lives.

The check compares the String.valueOf of driver.screen() with a plain contains. I am using String.valueOf rather than assuming a return type, because the loop only ever hands the screen to println. Probably it is a String already, and then this changes nothing. A match prints "seen: TEXT" or "not seen: TEXT", so the output records that the check ran. A miss throws AssertionError. JUnit reports that as a failure, not an error, which is the right distinction from a malformed step. The message says what was expected and then shows the whole screen, so the failure makes sense without rerunning. AssertionError needs no import, and I keep the file's habit of throwing directly.

An empty argument needs care. "expect:" would give an empty arg, and contains("") is always true, so it would pass without checking anything. I treat an empty text as a malformed step and throw IllegalArgumentException, which matches how the default branch treats an unknown verb. The argument is not trimmed, the same as for tap, so "expect: Skip" looks for " Skip" with the leading space. That is consistent with the other verbs, and I am not changing how arguments are split. Text that contains ";" cannot be expected, but the same limit already applies to tap and type.

Both new branches count the checks that held. After the loop, when the count is above zero, the run prints how many expectations held. With no expectation steps nothing extra is printed, so today's default run and every existing scenario give the same output as now. The loop still prints the screen and calls printAsked after an expect or absent step, as it does after every step. That repeats the screen once, but it keeps the rule in the class comment that the screen is printed after each step true without exceptions. I am extending that comment to list the two verbs and to say which screen they look at.

Two examples. With steps "tap:Skip;restart", the present code prints the screens and ends, and the new code does exactly the same, because no check ran and the summary is skipped. With steps "tap:Skip;expect:Skip", the present code throws IllegalArgumentException "unknown step expect:Skip" at the second step. The new code passes, printing "seen: Skip" and then "all 1 expectation(s) held", if the screen after the tap still contains Skip. If it does not, the run fails with an AssertionError that begins "expected to see \"Skip\" on the screen:" followed by the screen.

A test of the harness itself should pin three things down. An expect step whose text is on the screen passes and is counted. An absent step whose text is on the screen fails with the screen in the message. An empty "expect:" is rejected rather than passing.

Nothing that callers pass today changes meaning. The property name, the default steps, the existing verbs and the unknown-step message all stay as they are. Only "expect" and "absent", which used to be rejected as unknown, now have a meaning.

@@ -19,7 +19,8 @@
  * then takes the steps of -Dsteps (by default "tap:Skip;restart"), printing the screen after each:
  * tap:TEXT, hold:TEXT, type:LABEL=TEXT, answer:FILE[,FILE...] (answer: alone cancels),
  * prompt:ok or prompt:cancel (the biometric prompt from then on), back, background, foreground,
- * restart (a later run).
+ * restart (a later run), expect:TEXT and absent:TEXT (fail the run unless the screen shows, or does
+ * not show, TEXT; the screen is the one printed after the step before).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +34,7 @@
         System.out.println("sessions lock when the app leaves the foreground: "
                 + MainActivity.lockObserver.getClass().getSimpleName() + " on the process lifecycle");
         System.out.println(driver.screen());
+        int checked = 0;
         for (String step : System.getProperty("steps", "tap:Skip;restart").split(";")) {
             if (step.isBlank()) {
                 continue;
@@ -60,11 +62,35 @@
                 case "background" -> driver.background();
                 case "foreground" -> driver.foreground();
                 case "restart" -> driver.restart();
+                case "expect" -> {
+                    check(driver, arg, true);
+                    checked++;
+                }
+                case "absent" -> {
+                    check(driver, arg, false);
+                    checked++;
+                }
                 default -> throw new IllegalArgumentException("unknown step " + step);
             }
             System.out.println(driver.screen());
             printAsked(driver);
         }
+        if (checked > 0) {
+            System.out.println("all " + checked + " expectation(s) held");
+        }
+    }
+
+    /** Fails the run, showing the screen, when TEXT is not on it (shown) or is on it (not shown). */
+    private static void check(Driver driver, String text, boolean shown) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((shown ? "expect" : "absent") + ": needs the text to look for");
+        }
+        String screen = String.valueOf(driver.screen());
+        if (screen.contains(text) != shown) {
+            throw new AssertionError((shown ? "expected to see \"" : "expected not to see \"") + text
+                    + "\" on the screen:\n" + screen);
+        }
+        System.out.println((shown ? "seen: " : "not seen: ") + text);
     }
 
     /** What the app asked of the system that a person sees: the activities it started, the window's secure flag where set. */
